When an ApiOperationDocument cannot be decoded because its id is missing, the failure is given only the bitmask, the required mask and the descriptor. The correlationId that may have been decoded alongside is lost, so the bad document is hard to trace. Two other oddities pass in silence: an id marked as seen but null, and a name or correlationId that is passed without being marked as seen and is dropped. Please have all three leave a warning in the log with enough detail to follow up. Don't log name values, and leave exceptions and resulting field values as they are.

The constructor trusts a bitmask, and it says very little when that mask and the values disagree or when id is absent. If bit 1 is clear, it calls qu4.J with the flags, the mask 1 and the serializer descriptor, and by the comment above it construction ends there. At that moment name and correlationId are sitting in the parameters, but neither is handed on. Whatever text the resulting exception carries can therefore describe the shape of the problem, but not which document it was.

That matters most for correlationId, because an identifier of that kind is probably what someone would search for when matching a bad document to the operation behind it. The call to qu4.J has to stay exactly as it is, since callers may depend on the exception it raises. So the extra information has to go to a log record written before that call; anything placed after it would never run.

Two quieter cases sit just below. The assignment of id accepts null without a word when bit 1 is set, although the header calls the field required; the trouble would then probably surface far away, wherever id is first dereferenced. And when bit 2 or bit 4 is clear, the matching optional field becomes null even if a real value was passed. The comment already states that as a rule, so I don't want to alter it, but a non-null argument with a clear bit means the mask and the values contradict each other, and that deserves a trace. ApiOperationDocumentSerializer passes its seenElements together with id, name and correlationId, so a contradiction would most likely point to a bookkeeping mistake on the decoding side.

Take flags 6 with id null, name "sync" and correlationId "c-42". Today qu4.J receives 6, 1 and the descriptor, and "c-42" goes nowhere. With the new lines the same call is made with the same arguments, but first a warning reads "ApiOperationDocument is missing its required id (seenFlags=6, name seen, correlationId=c-42)". With flags 2 instead, the end of that text becomes "correlationId not seen", which differs from "correlationId=null", the form for a field that was marked as seen and held null.

Now take flags 5 with id "op-1", name "sync" and correlationId "c-42". Today the object ends up with id "op-1", name null and correlationId "c-42", and nothing records that "sync" was discarded. Afterwards the object is identical, and one warning says that name was passed for op-1 but not marked as seen, with seenFlags=5. If the name argument is null under the same flags, that is simply an absent optional field, so no warning is due. The check on the value is what keeps ordinary documents quiet.

I considered throwing on a null id or on a dropped value, which would be louder. That would turn input that is accepted today into a failure, which is a different decision from making it visible. I also considered building the messages from toString, but no finished object exists in the missing-id branch, and toString includes name. A name may hold free text, so the messages only say whether it was seen or which field was dropped, never its content. The id and correlationId are identifiers and are the useful part, so those are written out.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. It is a private static field named after the class, and I place it ahead of Companion so it is ready before any other static initialiser of this class runs. The message strings are only built on the odd paths; a normal document costs one null check, plus one more for each optional field whose bit is clear.

A test can attach a handler to the class's logger and pin down four things: flags 6 give one warning containing "c-42" and the same exception as before; flags 7 with a null id still build an object and warn once; flags 5 with a non-null name warn once, leave name null and do not reveal its value; and flags 1 with null optionals or flags 7 with all values present log nothing.

@@ -1,12 +1,17 @@
 /*
  * Serializable value holding a required id and an optional name and correlationId. Its constructor
  * takes a bitmask of the fields the decoder saw and leaves unseen optional fields null. Equality,
- * hashing and toString are built from all three fields.
+ * hashing and toString are built from all three fields. A missing or null id, and values that
+ * contradict the bitmask, are logged as warnings.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 @KotlinxSerializable
 public final class ApiOperationDocument {
+    private static final Logger LOG = Logger.getLogger(ApiOperationDocument.class.getName());
+
     public static final ApiOperationDocumentCompanion Companion = new ApiOperationDocumentCompanion();
     public final String id;
     public final String name;
@@ -15,20 +20,29 @@
     public ApiOperationDocument(int seenFlags, String id, String name, String correlationId) {
         // Bit 1 marks id as seen, and id is required. If the bit is missing, qu4.J gets the flags,
         // the required mask 1 and the serializer descriptor, and construction never gets past this
-        // branch.
+        // branch. qu4.J is given none of the decoded values, so the warning has to come first.
         if ((seenFlags & 1) != (1 & 1)) {
+            LOG.warning("ApiOperationDocument is missing its required id ("
+                    + describeSeen(seenFlags, correlationId) + ")");
             qu4.J(seenFlags, 1, ApiOperationDocumentSerializer.INSTANCE.e());
             throw null;
         }
+        if (id == null) {
+            LOG.warning("ApiOperationDocument has an id that is marked as seen but null ("
+                    + describeSeen(seenFlags, correlationId) + ")");
+        }
         this.id = id;
         // Bits 2 and 4 mark name and correlationId. A clear bit yields null even when an argument
-        // was passed; for example, flags 5 keep id and correlationId and drop name.
+        // was passed; for example, flags 5 keep id and correlationId and drop name. Dropping a
+        // non-null argument is logged.
         if ((seenFlags & 2) == 0) {
+            warnIfDropped("name", name, id, seenFlags);
             this.name = null;
         } else {
             this.name = name;
         }
         if ((seenFlags & 4) == 0) {
+            warnIfDropped("correlationId", correlationId, id, seenFlags);
             this.correlationId = null;
         } else {
             this.correlationId = correlationId;
@@ -68,4 +82,23 @@
         StringBuilder builder = ComposerErrors.newBuilder("ApiOperationDocument(id=", this.id, ", name=", this.name, ", correlationId=");
         return PathFactory.build(builder, this.correlationId, ")");
     }
+
+    // Describes the optional fields for a warning. The value of name is left out on purpose; only
+    // correlationId is written out, to help trace the document.
+    private static String describeSeen(int seenFlags, String correlationId) {
+        String nameState = (seenFlags & 2) == 0 ? "name not seen" : "name seen";
+        String correlationState = (seenFlags & 4) == 0
+                ? "correlationId not seen"
+                : "correlationId=" + correlationId;
+        return "seenFlags=" + seenFlags + ", " + nameState + ", " + correlationState;
+    }
+
+    // Called for a field whose bit is clear. A null value is just an absent optional field.
+    private static void warnIfDropped(String field, String value, String id, int seenFlags) {
+        if (value != null) {
+            LOG.warning("ApiOperationDocument " + id + ": " + field
+                    + " was passed but not marked as seen, so it is dropped (seenFlags="
+                    + seenFlags + ")");
+        }
+    }
 }
